Tapping a contact action on the customer screens does more on the UI thread than it has to. Opening a chat writes the nickname to the local database there, so a slow disk freezes the screen between the tap and the chat. The phone chooser also looks up a colour it never uses, and builds its whole dialog even when the activity is already finishing. Please keep this work off the UI thread or drop it. The nickname must still be saved before the chat opens, though the call may now return before the chat starts.

Both ways into a chat end in the same two calls: `DBUtils.saveFriendNickName(accid, nickname)` and then `NimUIKit.startP2PSession`. One pair sits in the `onSuccess` callback of the friend request, right after `dismissDialog()`, and the other in the branch for an account that is already a friend. In that second branch the write runs directly on whatever thread calls `addFriendAndChat`, which for a tap is the UI thread. In `onSuccess` it is almost certainly the UI thread too, because the line before it closes a dialog.

The name and the class it lives in say that `saveFriendNickName` writes to the local database. I infer that it does so synchronously, since the code relies on it being finished before the session starts. Such a write is usually quick, but it can wait on a lock or on slow storage, and during that time the screen neither draws nor reacts. This happens on every tap that opens a chat, whether or not the nickname has changed, so it is the part of this path most worth moving.

The order of the two calls matters. The comment on `addFriendAndChat` promises that both paths save the nickname before the session starts, and the chat screen probably reads that name when it draws its title. Starting the session first and writing afterwards would show the chat soonest, but it would break that promise and could show a stale name. I therefore keep the sequence and change only the thread: write in the background, then return to the UI thread to start the session.

The sequence is now needed in two places and is longer than two lines, so it goes into one private helper, `saveNicknameAndChat`. It hands a `Runnable` to an executor, and that `Runnable` performs the write and then calls `runOnUiThread` with the session start. Because the second step is posted from inside the first, it cannot run until `saveFriendNickName` has returned, and no extra flag or lock is needed to guarantee that.

For the executor I want a single thread, shared through a static field. If two saves for the same account are requested close together, they run in the order they were asked for and the later nickname wins, just as when both ran on the UI thread. A pool of several threads could swap them. A thread per activity would need shutting down in a lifecycle method, and a save requested just before the activity closes might be lost. The cost of the static one is a single idle thread after the first chat, which I accept.

Take a friend with accid "u1001" and nickname "Shop 12", and suppose the write takes 200 ms. At present `addFriendAndChat` holds the UI thread for those 200 ms, then starts the session and returns. With the new code it queues the save and returns at once; the screen keeps drawing while the write runs, and the session for "u1001" starts from the UI thread after it. The chat opens no earlier than before, perhaps a moment later because of the two thread hops, but nothing freezes in the meantime.

The visible consequence for a subclass is that the method can return before the session has started. The customer detail screens call `addFriendAndChat` with an account and a name and get nothing back, since it is `void`, so there is no result to adapt. A caller that finishes its activity straight after the call has to keep getting its chat, though. For that reason I deliberately do not check `isFinishing()` before starting the session: such a check would silently drop a chat that opens today. An account that first has to be added already reaches the session start later, from a callback, so a late start from this activity is not a new situation.

Failure handling should stay as strict as it is. Nothing around the two save calls catches an exception, so one thrown by the write surfaces as a crash and the chat does not start. I use `execute` and not `submit` so that this remains the case: `submit` would tuck the exception away in a future that nobody reads, and the tap would simply appear to do nothing. The one thing I have to check outside this code is that `DBUtils` tolerates being called from a thread other than the UI thread; a normal SQLite helper does.

The pending work keeps a reference to the activity until the session is started, since the inner class needs it as the context. That lasts as long as one short write, and the network callback already holds the activity for longer than that, so I see no reason for a weak reference, which would also bring back the risk of losing the chat.

The chooser has smaller waste on the same kind of tap. `showPhoneChooser` calls `getResources().getColor(ColorRes.color_notification)` and throws the result away, so the lookup achieves nothing, and without it the `ColorRes` import has no purpose either. It also creates the listener and the `SelectDialog` before it asks `isFinishing()`, although the answer decides whether any of that is needed.

Asking first and returning early fixes the second point. With the list "1001", "1002" on a live activity, the dialog is built and shown with both entries as it is now, minus the colour lookup. On a finishing activity the present lines build a full dialog and discard it, while the new ones build nothing. The user sees the same thing in each case, because a finishing activity shows no dialog either way.

A test should pin the order and the threads: with a save that blocks, `addFriendAndChat` returns for a known friend and no session has started; once the save is released, exactly one session starts, on the UI thread, for the same accid. The same check belongs on the `onSuccess` path. Two saves for one account should arrive in request order, and finishing the activity during the save should still lead to the chat. For the chooser, a finishing activity should create no dialog, and a live one should show the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives subclasses two contact actions. The first opens a one-to-one chat,
  * adding the account as a direct friend first when the friend cache does not already list it. The
- * second dials one of several phone numbers picked from a dialog. The chooser stores the pick in
+ * nickname is saved on a background thread, and the chat opens once that save is done. The second
+ * dials one of several phone numbers picked from a dialog. The chooser stores the pick in
  * selectedPhone and then calls dialSelectedPhone, which builds a tel: URI from that field.
  * Failures from the friend request and the dialer are shown as toasts.
  */
@@ -26,8 +27,9 @@
 import com.netease.nimlib.sdk.friend.model.AddFriendData;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
-import app.res9.ColorRes;
 import app.res9.StringResources;
 import app.res9.StyleRes;
 
@@ -39,6 +41,13 @@
      */
     private String selectedPhone;
 
+    /**
+     * Runs the nickname saves away from the UI thread. It has a single thread, so saves happen in
+     * the order they were requested. It is shared by all instances and outlives each of them, so a
+     * save requested just before an activity closes is still carried out.
+     */
+    private static final Executor NICKNAME_WRITER = Executors.newSingleThreadExecutor();
+
     public ContactActionActivity()
     {
     }
@@ -47,7 +56,8 @@
      * accid must be non-null, since equals is called on it. The signed-in account's own id is
      * refused with a toast. A known friend goes straight to the chat. Any other account is first
      * added with DIRECT_ADD and an empty message, and the chat opens only from the success
-     * callback. Both paths save the nickname locally before the session starts.
+     * callback. Both paths save the nickname locally before the session starts. The save runs on a
+     * background thread, so this method can return before the chat is open.
      */
     protected final void addFriendAndChat(final String accid, final String nickname)
     {
@@ -76,8 +86,7 @@
                 public void onSuccess(Void result)
                 {
                     dismissDialog();
-                    DBUtils.saveFriendNickName(accid, nickname);
-                    NimUIKit.startP2PSession(ContactActionActivity.this, accid);
+                    saveNicknameAndChat(accid, nickname);
                 }
 
                 public void onException(Throwable throwable)
@@ -89,9 +98,35 @@
             });
         } else
         {
-            DBUtils.saveFriendNickName(accid, nickname);
-            NimUIKit.startP2PSession(ContactActionActivity.this, accid);
+            saveNicknameAndChat(accid, nickname);
         }
+    }
+
+    /**
+     * Saves the nickname on NICKNAME_WRITER, then starts the session on the UI thread. The start is
+     * posted only after the save has returned, so the chat never opens ahead of it. There is no
+     * isFinishing check on purpose: a caller may finish right after asking for the chat and still
+     * expects it to open.
+     */
+    private void saveNicknameAndChat(final String accid, final String nickname)
+    {
+        // execute, unlike submit, does not swallow an exception thrown by the save.
+        NICKNAME_WRITER.execute(new Runnable() {
+
+            public void run()
+            {
+                DBUtils.saveFriendNickName(accid, nickname);
+                runOnUiThread(new Runnable() {
+
+                    public void run()
+                    {
+                        NimUIKit.startP2PSession(ContactActionActivity.this, accid);
+                    }
+
+                });
+            }
+
+        });
     }
 
 
@@ -102,6 +137,9 @@
     protected final void showPhoneChooser(final List<String> phones)
     {
 
+        // Checked first, so that no dialog is built only to be thrown away.
+        if(isFinishing())
+            return;
         SelectDialog.OnItemSelectListener onitemselectlistener = new SelectDialog.OnItemSelectListener() {
 
             public void onItemClick(AdapterView adapterview, View view, int position, long id)
@@ -112,9 +150,7 @@
 
         };
         SelectDialog selectdialog = new SelectDialog(this, StyleRes.transparentFrameWindowStyle, onitemselectlistener, phones);
-        getResources().getColor(ColorRes.color_notification);
-        if(!isFinishing())
-            selectdialog.show();
+        selectdialog.show();
     }
 
     public final void dialSelectedPhone()
